When the web dialog is rebuilt, the user can lose their place or see an empty page. If the saved state holds no usable web history, nothing is loaded and the dialog stays blank. If the view is destroyed and created again while the fragment lives on, the user is sent back to the initial URL. If state is saved before the view has been built again, the earlier history is dropped. The dialog should return to the page and history the user had, and load the initial URL whenever there is none to return to. Showing a dismissed dialog again must still start fresh.

The choice between restoring and loading in onCreateView rests on one test: whether savedInstanceState is null. When it is not null, the code calls restoreState and ignores what it returns. When it is null, the code loads initialurl. That treats a non-null bundle as proof of web history, and it is no such proof.

The bundle belongs to the whole fragment. onSaveInstanceState lets the WebView write its part and then calls the superclass, which adds its own values. Since onCreate sets a no-frame style and a theme, the dialog superclass has non-default settings to store, so the bundle is practically always there after a recreation. Whether it contains web history is a separate matter.

The platform reports this clearly. saveState returns null when it could not save anything, and restoreState returns null when it could not restore anything. The present lines discard both answers. Take a dialog recreated before its first page had entered the history: the bundle holds the style and theme but no web history, restoreState returns null, the else branch with loadUrl is skipped, and the dialog is blank. With the new lines restoreWebState returns false for the same bundle and initialurl is loaded. An exception from restoreState also leaves an empty page today, because the catch surrounds both branches. It will now lead to the initial URL too.

The opposite case is also wrong. A fragment can lose its view and get a new one without being destroyed itself, for instance when it is detached and attached, or sits on the back stack. The state passed to onCreateView is then normally null, since nothing was recreated from saved state. Say the user went from page A to B to C. Today the new WebView loads A and canGoBack gives false. The wanted result is C, with B and A behind it.

The third gap is in onSaveInstanceState. A fragment restored underneath another one can be asked to save before it has ever built a view. mWebView is null, the call throws, and the catch swallows it. The superclass then writes its own values, so the next bundle is non-null but without history. A user who had A, B and C before the first recreation gets a blank dialog after the second one. The two faults feed each other.

The last two come from the history having no home between one WebView and the next, so I give it one: a private field, mWebState, that is set only while no live WebView holds the history. onCreate fills it from the saved state, onDestroyView fills it from the outgoing WebView, and onCreateView takes it and clears it. Saving then has a simple rule: use mWebState if it is set, otherwise ask the current WebView.

The reset in onCreate matters as much as the capture. A dismissed dialog object can be shown again, probably with other arguments, and it must open its initial URL. Its onDestroyView will have captured the old page, so a plain field would bring that page back. Being shown again after removal runs onCreate with a null bundle, which overwrites mWebState with null. A detach and attach does not run onCreate, so there the captured history survives. That is exactly the line I want between a fresh showing and a returning view. Both dialogs built on this class call super.onCreate and super.onCreateView, so they get this behaviour as they are.

I considered keeping the old WebView and handing it back from onCreateView instead of copying its state. That would preserve even scroll position, but with a custom layout the WebView sits inside an inflated parent, and the subclass may have touched the surrounding views. Reusing it means detaching it from one hierarchy and putting it into another. Copying history uses the mechanism the class already relies on for recreation, so a returning view and a recreated one behave alike.

I also considered storing the history under a key of its own, which would make its presence easy to test. It would change the layout of the saved state, and a bundle written in today's layout would no longer restore. The return value of restoreState already answers the question, so the WebView's entries stay at the top level of outState where they are now.

Carrying a bundle forward needs some care in that layout. When the view was never built, mWebState is the full bundle from onCreate, not just the web part, and I have no reliable way to tell the WebView's keys apart. So I merge it such that anything already in outState wins, and the superclass call still comes afterwards and overwrites its own values. What remains is that a value the superclass leaves out because it has gone back to its default would be carried along. For a fragment that has not had a view since it was restored, those values are most likely the ones it was restored with, so I accept that.

getInitialURL has to keep being called on every onCreateView, even when its result is not needed. The existing dialogs do more in it than return a string: they set the exclusive URL and the progress flag on getWebView(). Moving the call into the fallback branch would look tidier, but it would skip that setup for a restored dialog. It stays where it is, and the comment says that its result may go unused.

I leave mWebView pointing at the old view after onDestroyView. Setting it to null looks neat, but canGoBack dereferences it directly by its own comment, and others can hold on to getWebView(). The capture in onDestroyView runs before the superclass call, which tears down the dialog. Both helpers handle their own exceptions quietly, as the neighbouring code does, so a failed capture simply means no history and a later start from the initial URL.

I treat an empty list the same as null in both directions. An empty history has no page to show, so restoring from it would give the same blank dialog by another route. The saved state also gets nothing written for it, which leads to the same fallback later. Both calls return a WebBackForwardList, so that type needs an import, and the description at the top of the class has to say when the initial URL is used.

Tests should pin five things. A bundle with only dialog settings must load the initial URL. After A, B and C, a detach and attach must show C with canGoBack true. Two recreations with no view built in between must still restore C. Dismissing and showing the same object again must load the initial URL. Finally, an ordinary recreation with a live view must restore as it does today, with getInitialURL called once for each created view.

@@ -4,8 +4,10 @@
  * loads the URL that a subclass supplies. Subclasses provide the initial URL, the progress display
  * and the download handling. The chrome client gets this fragment as its ProgressShower, and the
  * view sends downloads here. The layout id and settings fields are read only in onCreateView, so
- * they must be set before it runs. WebView history goes into the saved instance state and, when
- * present, is restored in place of loading the initial URL.
+ * they must be set before it runs. WebView history goes into the saved instance state, and it is
+ * also kept while the fragment lives on without a view. A new view restores that history in place
+ * of loading the initial URL; when there is no history, or it cannot be restored, the initial URL
+ * is loaded.
  */
 package com.ibm.events.android.core;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.ibm.events.android.core.webview.WebViewEx;
@@ -54,6 +57,13 @@
 	protected int defaultbackgroundidentifier=0;
 
 	protected String exclusiveurl=null;
+
+	/**
+	 * State holding the WebView history while no live WebView has it: the saved instance state
+	 * between onCreate and onCreateView, or the state of the previous WebView after onDestroyView.
+	 * It is null as long as the current WebView holds the history itself.
+	 */
+	private Bundle mWebState=null;
 
 	public WebViewEx getWebView() {
 		return mWebView;
@@ -123,11 +133,12 @@
 		if (initialscale!=0)
 			mWebView.setInitialScale(initialscale);
 		try {
-			// On recreation the saved history and page win over getInitialURL, even though that
-			// URL was already fetched above. Load or restore failures are silently ignored.
-			if (savedInstanceState!=null)
-				mWebView.restoreState(savedInstanceState);
-			else
+			// The kept history and page win over getInitialURL, even though that URL was already
+			// fetched above. A state without usable history falls back to the initial URL. Load
+			// failures are silently ignored.
+			final Bundle webstate=(mWebState!=null) ? mWebState : savedInstanceState;
+			mWebState=null;  //from here on the new WebView holds the history
+			if (!restoreWebState(webstate))
 				mWebView.loadUrl(initialurl);  //load the initial URL
 		} catch (Exception e) {}
 		return ret;
@@ -136,9 +147,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		try {
-			// Stores the WebView state that onCreateView restores later. Errors, such as a view
-			// that was never created, are ignored so the superclass still saves its own state.
-			mWebView.saveState(outState);
+			// Stores the WebView state that onCreateView restores later. Without a live view the
+			// kept state is passed on, so history survives until a view is created again. Errors
+			// are ignored so the superclass still saves its own state.
+			final Bundle webstate=(mWebState!=null) ? mWebState : captureWebState();
+			if (webstate!=null) {
+				// The kept state may be a whole saved instance state, so values that are
+				// already in outState take precedence over it.
+				final Bundle merged=new Bundle(webstate);
+				merged.putAll(outState);
+				outState.putAll(merged);
+			}
 		} catch (Exception e) {}
 		super.onSaveInstanceState(outState);
 	}
@@ -147,10 +166,55 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later without being recreated, and onCreateView then
+		// receives no saved state. Keep the history here so that view can continue from it.
+		mWebState=captureWebState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the history of the current WebView into a bundle of its own.
+	 *
+	 * @return the state, or null if there is no WebView or it has no history to save
+	 */
+	private Bundle captureWebState() {
+		if (mWebView==null)
+			return null;
+		try {
+			final Bundle state=new Bundle();
+			final WebBackForwardList history=mWebView.saveState(state);
+			if (history!=null && history.getSize()>0)
+				return state;
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Restores history into the current WebView.
+	 *
+	 * @return true if the WebView now has a page to show, false if the state held no usable history
+	 */
+	private boolean restoreWebState(final Bundle state) {
+		if (state==null)
+			return false;
+		try {
+			final WebBackForwardList history=mWebView.restoreState(state);
+			return history!=null && history.getSize()>0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public abstract void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Also drops what an earlier showing of this same object left behind, so a dismissed
+		// dialog that is shown again starts at its initial URL.
+		mWebState=savedInstanceState;
 		// No frame is drawn around the dialog, and the Holo dialog theme is applied.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Dialog);
 	}
